The order of the media in the grid is fixed by the order in which the items arrive in the adapter's list. A user who picks photos in the wrong order cannot rearrange them in the grid. Please let a screen opt in to drag sorting through a `needSort` constructor option on `GridMediaAdapter`, off by default. When it is on, a long press picks up a media cell, and dropping it elsewhere changes the order of the adapter's items as well as the display. The camera cell must stay last and must not be draggable. Grids that do not opt in must behave as they do today.

The adapter shows its items in list order, and its constructor takes only `viewModel`, `needCamera` and `maxCount`. None of these lets the user influence the order. For a grid that is used to choose media before publishing, order matters, because the first picture is probably the one other people see first. The position in the list is the only thing that decides where a cell stands, so sorting has to change the list itself and not only the views.

RecyclerView already ships a tool for this, `ItemTouchHelper`, and the file already depends on that library. It handles the long press, the drawing of the dragged cell and the scrolling at the edges. The alternative is to put touch listeners on the cell's own views, but those views already carry click handlers, and I would have to rebuild the drag tracking by hand. I use `SimpleCallback` with all four directions, because cells in a grid move both across and down, and with 0 for the swipe directions, because a swipe has no meaning here.

The option belongs in the constructor next to `needCamera`, as a last parameter with the default false. Several adapters in the program construct `GridMediaAdapter(viewModel)` with nothing else, and a trailing default keeps such calls compiling with the same behaviour. I make `needSort` a `val`, unlike its neighbours, because it is read at the moment the adapter is attached to a view. A `var` would suggest that switching it later has an effect, which it would not.

The helper could be left to each screen, but the screen would then need to know which cell is the camera cell and how to mutate the list. Both are this adapter's knowledge, so the adapter should attach the helper itself. `onAttachedToRecyclerView` gives it the view at the right time, and nothing is attached when `needSort` is false. The helper is also created lazily, so an adapter without sorting never builds one.

Detaching needs the same care. If the helper stayed on a view that had moved on to another adapter, a drag there would still reorder this adapter's items. So `onDetachedFromRecyclerView` releases it. One adapter may also be attached to a second view before the first lets go, and `ItemTouchHelper` follows the latest view only. I therefore remember that view in `sortView` and release the helper only when that same view detaches. Otherwise a late detach of the first view would switch off sorting on the second.

The camera cell is the real edge case. Today the bind method decides on it inline: `needCamera` is on, the position is the last one, and `items.size` is below `maxCount`. Dragging needs exactly the same answer, and a second copy of the condition could drift from the first. I move it into a private `isCameraCell` that takes a position, and the bind method passes it `holder.bindingAdapterPosition` as before, so the types 0 and 1 come out the same.

The callback asks `isCameraCell` twice. `getDragDirs` returns 0 for the camera cell, so it cannot be picked up. `onMove` returns false when the target is the camera cell, so no media item can land behind it. That second check also protects the list: the camera position equals `items.size`, and inserting there after a removal would be out of range. `onMove` also returns false when either position is `NO_POSITION`, which can happen while a change has not yet been laid out.

Take three items A, B and C with `needCamera` true and `maxCount` 5. `getItemCount` gives min(5, 4), which is 4, so the camera sits at position 3. At present a long press on A starts no drag, and the list stays A, B, C. With `needSort` on, a move from position 0 to position 2 takes A out, inserts it at index 2 and calls `notifyItemMoved(0, 2)`, which leaves B, C, A. A move onto position 3 is refused, because 3 is `itemCount - 1` and 3 is less than 5.

Now take the same three items with `maxCount` 3. `getItemCount` is min(3, 4), which is 3, and `items.size < maxCount` is false, so there is no camera cell. Position 2 holds C, which can be dragged and can be dropped on like any other media cell. A simpler rule such as "the last cell is fixed whenever `needCamera` is on" would wrongly freeze C here.

I remove and reinsert the item and do not swap the two. When a drag skips over a cell, the items in between should shift by one place, and that is also what `notifyItemMoved` tells the view. A swap would leave the list and the screen in different orders for any move longer than one step. No rebind is needed, because a move between media cells changes no cell's type. Code that uploads the media probably reads the same `items` list and so picks up the new order, but that should be checked before a screen turns the option on.

A test should pin down the two examples: the list order after a move from 0 to 2, the refused move onto the camera cell, and free movement of the last item when the cap hides the camera. It should also check that no helper is attached when `needSort` keeps its default, and that detaching an earlier view leaves sorting alive on the later one. On a device I would check that a long press released without any movement feels right together with the click handlers inside the cell.

@@ -3,12 +3,14 @@
  * capped at maxCount cells. Each holder wires its delete, preview and camera buttons when it is
  * created. Preview clicks post the item list and the clicked position to the view model under the
  * showPreview key, which PreviewMediaFragment observes. At bind time each row is told whether to
- * show the camera cell or a media item.
+ * show the camera cell or a media item. With needSort, media cells can be long-pressed and
+ * dragged to reorder the items, while the camera cell stays at the end.
  */
 package com.normerel.mainlib.internal
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.normerel.base.internal.AbsBindingRcvAdapter
 import com.normerel.base.internal.BindingHolder
@@ -19,13 +21,36 @@
 class GridMediaAdapter(
     var viewModel: BaseViewModel,
     var needCamera: Boolean = false,
-    var maxCount: Int = Int.MAX_VALUE
+    var maxCount: Int = Int.MAX_VALUE,
+    // Read when the adapter is attached to a RecyclerView, so it cannot change later.
+    val needSort: Boolean = false
 ) : AbsBindingRcvAdapter<Material, ItemGirdMediaBinding>(R.layout.item_gird_media) {
 
     override fun getItemCount(): Int {
         // For example, 3 items with the camera enabled give 4 cells. With maxCount 3, the camera
         // cell is cut off and only the 3 items show.
         return min(maxCount, super.getItemCount() + if (needCamera) 1 else 0)
+    }
+
+    private fun isCameraCell(position: Int): Boolean {
+        return needCamera && position == itemCount - 1 && items.size < maxCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (needSort) {
+            sortView = recyclerView
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The helper follows the latest view only, so an earlier view must not release it.
+        if (recyclerView === sortView) {
+            sortView = null
+            sortHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +97,7 @@
         // extra cell and every row gets type 1.
         super.onBindViewHolder(holder, position)
         // type 0: camera slot at the end, 1: media item
-        holder.binding.setType(if (needCamera && holder.bindingAdapterPosition == itemCount - 1 && items.size < maxCount) 0 else 1)
+        holder.binding.setType(if (isCameraCell(holder.bindingAdapterPosition)) 0 else 1)
     }
 
     /**
@@ -82,6 +107,42 @@
 
     fun setCameraClickListener(listener: View.OnClickListener) {
         openCameraListener = listener
+    }
+
+    private var sortView: RecyclerView? = null
+
+    private val sortHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (isCameraCell(viewHolder.bindingAdapterPosition)) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // The camera cell has no item behind it and stays at the end.
+                if (isCameraCell(to)) return false
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+        })
     }
 
     fun getPicCount(): Int {
